The Banluck table tests pin down the screen's words only in places. "You won" is read once, after one round. The running total is read for one hand only. Nothing checks what the centre line says after a loss or a push, so a stale win banner could go unnoticed. The casino line of the level dialog is checked after a cleared level but not after the bank-empty restart.

The tests should cover what the player actually reads:
- the hand total,
- the result banner for each outcome,
- the full level dialog wherever it reappears.

All existing checks stay.

The test class drives the Banluck renderer frame by frame and mostly asserts on the bank, the casino and the game state. Only a handful of assertions look at what the player actually reads on screen. The first round of the whole-round test compares the centre box with "You won" and the player value text with "19". The level dialog is checked in three tests, each by hand; two of them fetch the latest dialog, check that it is showing, and compare `txtLevel` and `txtCasino`.

That leaves gaps in the text coverage. The restart after an empty bank compares only `txtLevel` with "Level 1". It never checks that the dialog is showing or that the casino line reads "SKILL: 1\nCOINS: 5\nMAX. BET: 1". Yet that is exactly what a restarted player at level 0 with 5 casino coins should see, the same values as the very first dialog. So a restart that reset the level but left the casino line or the maximum bet stale would still pass.

The automatic-draw test reaches state 8 twice and checks money and card counts. It never checks that the win was announced, and it never checks the displayed total in its second round, although that round stops in state 3 on a known 19. A loss or a push is never read from the centre box anywhere.

The gap I care most about is the centre line after something other than a win. If the loss path forgot to replace the banner, the player would see "You won" next to a shrinking bank. No assertion in the file would notice.

I want the level dialog checked the same way everywhere, so I add a small helper next to `text`. It takes the expected title and casino line and asserts that the latest dialog is showing with both texts. The whole-round test and the cleared-level test then call it instead of repeating four lines. Both keep exactly the checks they have today: showing, "Level 1" with the level-0 line, and "Level 2" with "SKILL: 2\nCOINS: 10\nMAX. BET: 2". The local `level` variable they used is no longer needed in either place. I keep the comment about level index 0 shown as Level 1, since it still explains the expected strings.

The empty-bank restart then uses the same helper with "Level 1" and the level-0 casino line. This gains the showing check and the casino line. The cleared-level test already asserts that the dialog after `touchInfo` is showing, so I expect the restart path, which also goes through `touchInfo`, to behave the same.

A second helper, `centre`, returns the centre box text as a string. Every new result assertion reads the same thing the same way, and the reads stay short.

In the automatic-draw test I add a "You won" check after each `until(8)`. I also add a check that the total reads "19" once the second deal reaches state 3. That hand is stacked as player 10 and 9, dealer 10 and 7, with the touch coming only after the check, so the value text has nothing to show but 19. I deliberately do not assert the total in the first round. There the player draws automatically from 12 to 21 and the round runs straight through to state 8, and I have no line that says what the value text shows once the round is settled.

For the outcomes I add a test that settles a win, a loss and a push in turn through `settle` with follow-up 2, and reads the centre line after each.
- The win uses dealer 10+8 against player 10+9 and must give { 20, -10, 8 }.
- The loss uses dealer 10+9 against player 10+8 and must give { 0, 10, 7 }.
- The push uses 10+9 on both sides and must give { 10, 0, 9 }.

Each of these triples already appears in the settlement test, so the numbers are known. The text assertions are then: the win reads "You won", the loss and push lines are not empty, and all three texts differ from one another. That is stronger than checking the win alone. I avoid hard-coding loss and push wordings that the file does not state. Stating them would mean guessing strings the renderer defines elsewhere.

There is one trap in that test. At level 0 the casino holds 5 coins, and the cleared-level test shows that a win that empties the casino sets `levelCleared`. Once a level is cleared, the centre line after the win might plausibly carry a different message. So the new test first raises `casinoMoney` to 100. A win of 10 then leaves 90 coins and the level is not cleared. The win banner should then read the same "You won" that the whole-round test sees after its ordinary win.

`settle` takes its money and casino snapshots itself and subtracts nothing for the stake. So the earlier rounds in the test do not disturb the later triples. Both the settlement tests and the cleared-level test call `settle` right after `openAtBetting` with no extra setup besides what each needs, so nothing else has to be reset.

I also want one played-out loss, reached by touches rather than a staged state 34. The new test stacks 10, 10, 7, 6, 5 with the bet of 1 on. The player then holds 10 and 7, the dealer 10 and 6, and the 5 is next in the shoe. In state 3 the total must read "17". After the table touch, the dealer draws on 16 at level 0, as the whole-round comment says. The 5 makes 21, the dealer stands, and state 7 follows. The bank stays at 999, because the opening bet of 1 was already taken when betting began and a loss returns nothing. The centre line must then not read "You won".

With the present lines, that round would only be checked through the state. With the new lines, a renderer that showed "17" but left a stale win banner would fail on the last assertion. Likewise, a renderer that announced a loss in the settlement test with the same words as a push would now fail the distinctness checks. Today both would pass.

`assertNotEquals` comes from `org.junit.Assert`, which the file already imports statically with a wildcard, and the new tests use `assertFalse` from there too. So no import is needed. The helpers use only `ShadowDialog`, `text` and `GLMainActivity.centerBox`, all already in use in the file. No existing assertion is dropped or weakened. The three level checks keep their values, the whole-round centre-box check is untouched, and every money and state assertion stays where it is.

@@ -288,6 +288,19 @@
 		return ((TextView) d.findViewById(id)).getText().toString();
 	}
 
+	/** Checks that the level dialog is up, with its title and its casino line. */
+	private static void assertLevelDialog(String title, String casino) {
+		Dialog level = ShadowDialog.getLatestDialog();
+		assertTrue(level.isShowing());
+		assertEquals(title, text(level, R.id.txtLevel));
+		assertEquals(casino, text(level, R.id.txtCasino));
+	}
+
+	/** The result line in the middle of the table, as the player reads it. */
+	private static String centre() {
+		return GLMainActivity.centerBox.getText().toString();
+	}
+
 	@Test
 	public void wholeRoundFromTheMainScreenByTouches() throws Exception {
 		// The main screen's button starts GLMainActivity through delayed work, which 3 s of looper
@@ -298,11 +311,8 @@
 		int played = MainActivity.player.handsPlayed, casino = MainActivity.player.casinoMoney;
 		assertEquals(1000, MainActivity.player.money);
 
-		Dialog level = ShadowDialog.getLatestDialog();
-		assertTrue(level.isShowing());
-		assertEquals("Level 1", text(level, R.id.txtLevel));
 		// Level index 0 is shown as Level 1, with its skill, casino coins and maximum bet.
-		assertEquals("SKILL: 1\nCOINS: 5\nMAX. BET: 1", text(level, R.id.txtCasino));
+		assertLevelDialog("Level 1", "SKILL: 1\nCOINS: 5\nMAX. BET: 1");
 		BlackjackGame.okButton.performClick();
 		until(21);
 		// the opening bet of 1 left the bank; take it back, then bet the 1 chip by touch
@@ -378,8 +388,9 @@
 		until(8);
 		assertEquals(3, get(hands[1], "count"));
 		assertEquals(3, get(hands[0], "count"));
-		// One chip won again: 1001.
+		// One chip won again: 1001, and the win is announced.
 		assertEquals(1001, MainActivity.player.money);
+		assertEquals("You won", centre());
 		// at level 17 the dealer never draws on 17
 		MainActivity.player.level = 17;
 		touchTable();
@@ -388,8 +399,10 @@
 		stackShoe(10, 10, 9, 7, 10);
 		touchShoe();
 		until(3);
+		assertEquals("19", GLMainActivity.playerValueText.getText().toString());
 		touchTable();
 		until(8);
+		assertEquals("You won", centre());
 		// The dealer stood on 17 with two cards, and 19 beats it: 1002.
 		assertEquals(2, get(hands[0], "count"));
 		assertEquals(1002, MainActivity.player.money);
@@ -543,10 +556,7 @@
 		assertEquals(table.getString(R.string.leveldone), text(info, R.id.txtText2));
 		// Touching the info dialog opens the dialog for level index 1, shown as Level 2.
 		touchInfo(info);
-		Dialog level = ShadowDialog.getLatestDialog();
-		assertTrue(level.isShowing());
-		assertEquals("Level 2", text(level, R.id.txtLevel));
-		assertEquals("SKILL: 2\nCOINS: 10\nMAX. BET: 2", text(level, R.id.txtCasino));
+		assertLevelDialog("Level 2", "SKILL: 2\nCOINS: 10\nMAX. BET: 2");
 	}
 
 	@Test
@@ -564,7 +574,8 @@
 		Dialog info = ShadowDialog.getLatestDialog();
 		assertEquals(table.getString(R.string.youlost), text(info, R.id.txtText1));
 		touchInfo(info);
-		assertEquals("Level 1", text(ShadowDialog.getLatestDialog(), R.id.txtLevel));
+		// The restart shows level 0 again, with its full casino line.
+		assertLevelDialog("Level 1", "SKILL: 1\nCOINS: 5\nMAX. BET: 1");
 	}
 
 	@Test
@@ -645,4 +656,40 @@
 		assertEquals(1000, MainActivity.player.money);
 		assertTrue(GameState.undoStack.isEmpty());
 	}
+
+	@Test
+	public void theCentreLineNamesEachOutcome() throws Exception {
+		openAtBetting();
+		// Enough casino coins that the win does not clear the level and change the message.
+		MainActivity.player.casinoMoney = 100;
+		// A win, a loss and a push in turn, each read from the centre line after its frame.
+		assertArrayEquals(of(20, -10, 8), settle(2, of(10, 8), of(10, 9)));
+		String won = centre();
+		assertArrayEquals(of(0, 10, 7), settle(2, of(10, 9), of(10, 8)));
+		String lost = centre();
+		assertArrayEquals(of(10, 0, 9), settle(2, of(10, 9), of(10, 9)));
+		String push = centre();
+		assertEquals("You won", won);
+		// A loss and a push each say something of their own, never the last win.
+		assertFalse(lost.isEmpty());
+		assertFalse(push.isEmpty());
+		assertNotEquals(won, lost);
+		assertNotEquals(won, push);
+		assertNotEquals(lost, push);
+	}
+
+	@Test
+	public void theShownTotalAndResultFollowAPlayedLoss() throws Exception {
+		openAtBetting();
+		// Player 10 and 7, dealer 10 and 6. At level 0 the dealer draws on 16, here a 5 for 21.
+		stackShoe(10, 10, 7, 6, 5);
+		touchShoe();
+		until(3);
+		assertEquals("17", GLMainActivity.playerValueText.getText().toString());
+		touchTable();
+		until(7);
+		// The dealer's 21 beats 17: the bet of 1 stays lost, and the centre line is not a win.
+		assertEquals(999, MainActivity.player.money);
+		assertNotEquals("You won", centre());
+	}
 }
